The view sized to the navigation bar can keep the wrong height. If the sizing task runs before the window is attached, nothing is classified or resized, and it is never tried again. If the view has not been measured yet and the bottom inset is zero, its old height also stays. The height should end up matching the inset in both cases, without needless layout passes.

Case 0 takes the stable bottom inset of the activity's window, passes it to SystemUtils3.classifyNavigationBarHeight and gives the view in wrapperHolder.delegate that height. It does all of this only when the decor view already has root insets. When they are null, the branch falls through to the break and the work is lost. SystemUtils3 builds this task from a fragment activity and a view, and whether it always runs after attachment probably depends on when that code is called, so I don't want correctness to rest on timing.

The second weakness is the comparison. It checks view.getMeasuredHeight() against the inset, but the value it then writes is layoutParams.height. Before the first layout pass the measured height is 0, whatever the params ask for. Take a view whose params say 144 while the inset is 0: today 0 != 0 is false, the params stay at 144, and the next pass lays out a 144-pixel strip for a bar that takes no space. Comparing the params gives 144 != 0, so the height becomes 0.

The two faults belong together. The natural moment to retry is when the decor view attaches, which normally comes before its first measurement, exactly where the measured height can't be trusted. So when the insets are null I register an attach listener on the decor view that removes itself and runs the same task again. With an inset of 126 and params of 48, a run before attachment does nothing for good today; afterwards it leaves 48 alone until attachment, then classifies 126 and sets it. Posting the task again would be shorter, but it would only guess at a delay and could spin on a window that never attaches. A listener costs nothing in that case and goes away with the decor view.

Some edges are worth settling. Removing the listener before rerunning means a later detach and reattach does not trigger the work again. Two early runs register two listeners, but the second finds the params already equal and skips the layout request. A view whose params already equal the inset but whose measured height differs no longer gets the same number written back, which only asked for another pass. A view with wrap-content params that happens to measure the same as the inset now gets the explicit height. The params are now read on every run that finds root insets, so a view without any would fail even when both heights are 0; the view probably comes from an inflated layout, but that should be checked.

A test should cover a run with null insets followed by attachment, expecting one classification and the new height, and a second attachment that changes nothing. It should also cover an unmeasured view with params of 144 and an inset of 0, and a view already at the right height that gets no setLayoutParams call. On a device I would also confirm that the stable inset is already final at the moment of attachment.

@@ -45,20 +45,24 @@
             case 0:
                 WrapperHolder wrapperHolder = (WrapperHolder) target;
                 Activity activity = (Activity) argument;
-                // Root insets are null until the view is attached, and nothing is changed then.
-                if (activity.getWindow().getDecorView().getRootWindowInsets() != null) {
-                    int stableInsetBottom = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
+                View decorView = activity.getWindow().getDecorView();
+                // Root insets are null until the decor view is attached, so the work is put off
+                // until then.
+                if (decorView.getRootWindowInsets() != null) {
+                    int stableInsetBottom = decorView.getRootWindowInsets().getStableInsetBottom();
 
                     SystemUtils3.classifyNavigationBarHeight(activity, stableInsetBottom);
                     View view = (View) wrapperHolder.delegate;
 
-                    // The layout is updated only when the height actually differs, which avoids a
-                    // needless layout pass.
-                    if (view.getMeasuredHeight() != stableInsetBottom) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // The requested height is compared, since the measured one is still 0 before the
+                    // first layout pass. An equal height is left alone to avoid a needless pass.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams.height != stableInsetBottom) {
                         layoutParams.height = stableInsetBottom;
                         view.setLayoutParams(layoutParams);
                     }
+                } else {
+                    runOnceAttached(decorView);
                 }
                 break;
             case 1:
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Runs this task again the next time the view is attached to its window, and only that once.
+     */
+    private void runOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                OpcodeRunnable.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    /**
      * Always opcode 15. flag is ignored.
      */
     public OpcodeRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
